The block that turns the eyes on always ramps to full green, 255, and holds it there. A stage that wants a softer glow has no way to ask for one. Let whoever creates the block choose the peak green level, from 1 to 255. The ramp should take as many frames as it does today and end on that level, which is then held for the rest of the run. Copies must keep the chosen level, and a level outside the range should be refused with an IllegalArgumentException. Blocks created without a level must behave exactly as now.

The brightness of this block is fixed in canContinue. While step is at most 20 the intensity is 255 * step / 20, and from step 21 until the run reaches 50 it is the literal 255. The only things a caller can hand to the constructor or to create are a Context and a Stage, so nothing about the light itself can be chosen. A dimmer pair of eyes is simply out of reach, although the arithmetic would support it with one number swapped.

What I want is a peak that belongs to each block. It cannot live in the frame arrays next to the step counter, because those are static and therefore shared by every block of this class; two blocks with different peaks would disturb each other. A final instance field is the right home: it is set once at construction and never moves during a run. The literal 255 then becomes a named constant for full green, which serves both as the default and as the upper bound.

For the way in, I prefer a second create that takes the level as a third argument over a setter. A setter would allow the peak to change halfway through a ramp, making the light jump, and would raise the question of when a new value takes effect. HelloStage8, HelloStage9 and HelloStage10 all call create with a context and themselves, so that form has to stay and has to keep meaning 255. The public constructor keeps its two parameters as well and passes full green on to a private one that takes the level.

The easy thing to miss is the copy constructor. At present it only calls super(that), which is enough because there is no per-block setting here to carry over. Once there is a peak, a copy has to take it from the block it was made from. The stages register these blocks as available ones, and a block placed in a program is probably a copy of such an entry, so a copy that fell back to 255 would lose the option just where it matters. Making the field final helps, since the compiler refuses any constructor that forgets to assign it.

With a peak of 80, step 10 gives 80 * 10 / 20 = 40, where the present line gives 255 * 10 / 20 = 127. Step 20 gives 80 and step 30 holds 80, where both give 255 today. With no level passed, the same expression runs with 255 in place of the literal, so step 10 is still 127 and step 20 is still 255. The ramp length and the 50-step limit do not depend on the peak, so a dim block takes as long as a bright one.

Low peaks deserve a look because the division is integer division. With a peak of 10, step 1 gives 0 and step 2 gives 1, so the ramp climbs in coarse steps and starts a frame later than the eye might expect. It still reaches exactly 10 at step 20, because the multiplication comes before the division. I see no reason to add rounding, which would also alter the default ramp.

For the range I settle on 1 to 255. Zero would produce a block that claims to turn the eyes on and leaves them dark, and anything above 255 goes beyond the full green used today. Clamping silently would hide a mistake in the calling stage, so I throw an IllegalArgumentException that includes the rejected value. The check sits in the new create, ahead of construction; the other route always passes 255 and needs no check.

Tests should pin the green values at steps 0, 10, 20 and 49 for a default block and for one with a peak of 80, then repeat the second case on a copy. They should also confirm that 0 and 256 are refused while 1 and 255 are accepted. The comments that promise full green need to speak of the peak instead, with 255 named as the default.

@@ -1,6 +1,7 @@
 /*
- * Ramps both eyes up to full green over 21 frames and keeps them lit through a 50-frame run, one
- * frame per canContinue call. prepare must run first to look up the eye properties, and resetCount
+ * Ramps both eyes up to a peak green over 21 frames and keeps them lit through a 50-frame run, one
+ * frame per canContinue call. The peak is full green (255) unless create is given another level,
+ * and copies keep it. prepare must run first to look up the eye properties, and resetCount
  * rewinds the counter. The eyes stay on when the run ends; only onStop turns them off.
  */
 package org.example.blocks.eyes;
@@ -22,24 +23,50 @@
     private static final int[] eyesOnFrame = {0, 255, 0};
     private static final int[] offFrame = {0, 0, 0};
 
+    /** Highest level of the green channel, and the default peak. */
+    private static final int FULL_GREEN = 255;
+
+    /** Green level that the ramp ends on and the rest of the run holds. */
+    private final int peakGreen;
+
     private int step;
 
     private Property leftEye;
     private Property rightEye;
 
     public EyeTurnOnBlock(Context context, Stage stage) {
+        this(context, stage, FULL_GREEN);
+    }
+
+    private EyeTurnOnBlock(Context context, Stage stage, int peakGreen) {
         super(context, stage);
+        this.peakGreen = peakGreen;
     }
 
     private EyeTurnOnBlock(EyeTurnOnBlock that) {
         super(that);
+        this.peakGreen = that.peakGreen;
     }
 
     /**
-     * Creates a new turn-eyes-on block.
+     * Creates a new turn-eyes-on block that ramps up to full green.
      */
     public static EyeTurnOnBlock create(Context context, Stage stage) {
         return new EyeTurnOnBlock(context, stage);
+    }
+
+    /**
+     * Creates a new turn-eyes-on block that ramps up to the given green level.
+     *
+     * @param peakGreen the level to reach and hold, from 1 to 255
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public static EyeTurnOnBlock create(Context context, Stage stage, int peakGreen) {
+        if (peakGreen < 1 || peakGreen > FULL_GREEN) {
+            throw new IllegalArgumentException(
+                    "Peak green must be from 1 to " + FULL_GREEN + ": " + peakGreen);
+        }
+        return new EyeTurnOnBlock(context, stage, peakGreen);
     }
 
     @Override
@@ -68,14 +95,14 @@
 
     @Override
     public boolean canContinue(Player player) {
-        // Example: step 10 writes green at 255*10/20 = 127, step 20 reaches 255, and steps 21 to
-        // 49 repeat 255.
+        // Example: with the default peak, step 10 writes green at 255*10/20 = 127, step 20 reaches
+        // 255, and steps 21 to 49 repeat 255. With a peak of 80 they write 40, 80 and 80.
         if (step < 50) {
             int intensity;
             if (step <= 20) {
-                intensity = 255 * step / 20;
+                intensity = peakGreen * step / 20;
             } else {
-                intensity = 255;
+                intensity = peakGreen;
             }
             if (leftEye != null && rightEye != null) {
                 // Only the green channel changes; red and blue stay at 0.
